The center image keeps cross-fading after its screen is paused. The lifecycle observers pause and resume the animators for the side views, but the center's timer only stops at destroy, so it wakes up every 4.5 seconds for a screen nobody is using.

Make the center cross-fade follow the lifecycle too. No new fade should begin while the screen is not resumed, apart from the first one that starting the animation triggers. On return, the fades should carry on from the image that was reached, without snapping back to the first. Timing while resumed, and behaviour with animations switched off, should stay as they are.

The header comment already states the gap: lifecycle observers pause and resume the animators, while the cross-fade callbacks are only stopped at destroy. The cross-fade is not an animator. It is a Runnable that calls startTransition, posts a lambda 4.5 s ahead that calls reverseTransition, and from that lambda posts itself again another 4.5 s ahead. Nothing in that chain looks at the lifecycle, so once it is running it goes on through every pause.

The shape of the chain also makes it awkward to pause. At any moment the pending callback is either the Runnable or the anonymous lambda, and the lambda has no name to pass to removeCallbacks. Clearing the handler with a null token would catch both, but then nothing remembers which half of the cycle was next. Running crossFadeRunnable again on resume would always call startTransition, which begins from the first image, so a user who left on the second image would see it jump.

So I want one callback and two pieces of state: fadeBack, which says whether the next fade returns to the first image, and nextFadeAt, the uptime at which that fade is due. A small fadeCenter function performs one fade in the right direction, flips the flag and records the due time. The Runnable then only calls it and posts itself for nextFadeAt. Forward fades still use startTransition and backward ones reverseTransition, with the same duration and interval, so the sequence on a resumed screen is unchanged.

I keep an absolute due time and not a remaining delay because TransitionDrawable can't be paused. It measures its progress against uptime, so a fade that is under way when the screen pauses reaches its end by the clock whatever I do. Handler.postAtTime uses the same clock. On resume I can post for nextFadeAt directly: if it is still ahead, the running fade gets its remaining time, and if it has passed, the next fade starts as soon as the looper gets to it, from the image the last one ended on.

Take a start at uptime 10000 on a resumed screen, a pause at 12000 and a resume at 60000. Today fades begin at 14500, 19000 and so on up to 59500, eleven of them during the pause, and the user comes back half a second into a backward fade. With the new code none begins in that window. The due time of 14500 is past at 60000, so the backward fade starts right then from the second image, and the following one is due around 64500. With a resume at 13000 instead, the callback is posted for 14500, which is exactly when it fires today.

The observer has to be added in start, after the first fade, so that nextFadeAt holds a real time. Adding an observer to a lifecycle that is already resumed delivers onResume at once, and that is what queues the second fade. If start runs earlier, say during creation, the first fade still plays immediately as it does now, and the second waits for the resume. That is a small visible difference when the resume takes longer than 4.5 s, and it is what the request implies. Only onResume and the Runnable itself ever queue the callback, so a normal start can't leave two chains running.

The call sits inside the isAnimatorEnabled check, in the place where the Runnable was run directly, so with animations off there is still no timer and no extra observer. Both callers build the object and call start with no further arguments, and neither needs to change. The header and the comment on the fade timing need rewording, because the uninterrupted cycle now holds only while resumed.

A test with a controllable looper and a LifecycleRegistry should pin down four things: no callback is pending after a pause, a long pause is followed by a backward fade if the forward one came last, a short pause keeps the original due time, and a start before the first resume leads to a single chain.

@@ -3,7 +3,8 @@
  * out in an endless loop, while the center view cross-fades between two images on a repeating
  * timer. start installs the cross-fade drawable and, only when the system animator scale is above
  * zero, starts the cross-fade and the intro; the intro's end starts the loop. Lifecycle observers
- * pause and resume the animators and, at destroy, stop the loop and the cross-fade callbacks.
+ * pause and resume the animators and the cross-fade and, at destroy, stop the loop and the
+ * cross-fade callbacks.
  */
 package app.chooser
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.TransitionDrawable
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.animation.OvershootInterpolator
 import androidx.annotation.DrawableRes
@@ -81,8 +83,8 @@
   private val transDrawable =
     TransitionDrawable(arrayOf(createDrawable(R.drawable.transition_first), createDrawable(R.drawable.transition_second)))
   /**
-   * Each fade lasts 4.5 s and the next is posted 4.5 s after the previous one starts, so the
-   * center fades forward and back without a pause.
+   * Each fade lasts 4.5 s and the next is due 4.5 s after the previous one starts, so the
+   * center fades forward and back without a pause while the lifecycle is resumed.
    */
   private val transDuration = 4500
   private val transInterval = 4500L
@@ -139,20 +141,53 @@
   }
 
   /**
-   * One call fades forward, waits the interval, fades back and reposts itself, so the cycle runs
-   * until the handler is cleared.
+   * True when the next fade goes back to the first image.
+   */
+  private var fadeBack = false
+
+  /**
+   * Uptime at which the next fade is due. The drawable runs on the same clock, so the current fade
+   * is over by then even if the screen was paused in between.
+   */
+  private var nextFadeAt = 0L
+
+  /**
+   * One call does a single fade and reposts itself for the next, so the cycle runs until the
+   * callback is removed.
    */
   private val crossFadeRunnable = object : Runnable {
     override fun run() {
-      // 处理过渡动画效果，并在结束后跳转到下一个
+      fadeCenter()
+      handler.postAtTime(this, nextFadeAt)
+    }
+  }
+
+  /**
+   * Fades to the other image, forward and back in turn, and notes when the next fade is due.
+   */
+  private fun fadeCenter() {
+    if (fadeBack) {
+      transDrawable.reverseTransition(transDuration)
+    } else {
       transDrawable.startTransition(transDuration)
-      // 延迟“执行”下一个动画（reverse the animation after the transition has finished）
-      // 添加handler Callback
-      handler.postDelayed({
-        transDrawable.reverseTransition(transDuration)
-        handler.postDelayed(this, transInterval)
-      }, transInterval)
-    }
+    }
+    fadeBack = !fadeBack
+    nextFadeAt = SystemClock.uptimeMillis() + transInterval
+  }
+
+  private fun startCrossFade() {
+    fadeCenter()
+    // An already resumed lifecycle calls onResume right here, which queues the second fade.
+    lifecycle.addObserver(object : DefaultLifecycleObserver {
+      override fun onResume(owner: LifecycleOwner) {
+        // A due time that passed during the pause makes the next fade start at once
+        handler.postAtTime(crossFadeRunnable, nextFadeAt)
+      }
+
+      override fun onPause(owner: LifecycleOwner) {
+        handler.removeCallbacks(crossFadeRunnable)
+      }
+    })
   }
 
   private fun createDrawable(@DrawableRes id: Int) =
@@ -169,7 +204,7 @@
 
     // With animations off only the first image shows, and no timer or animator runs.
     if (isAnimatorEnabled()) {
-      crossFadeRunnable.run()
+      startCrossFade()
       startIntroAnimation()
     }
   }
